The about screen shows the installed version as "当前版本号v…", but the text is display-only. Someone reporting a problem or writing feedback has to read the version off the screen and retype it, and a mistyped version is common. Tapping the version text should copy the version, in the same "v2.1" form the screen shows, to the clipboard and confirm with a short message. If the version name could not be read, nothing should be copied and the user should be told. Everything else on the screen stays as it is.

Today initWidget reads the version name through SystemTool.getAppVersionName(this) into a local variable and writes "当前版本号v" plus that name into mVersionTv. The variable goes out of scope as soon as initWidget returns. mVersionTv is bound with @BindView(id = R.id.txt_version) and no click flag, so widgetClick is never reached for it. The version is therefore only something to look at. The one place a user actually needs it, pasting it into feedback or a support message, is left to manual retyping.

The screen already has a convention for interactive entries. The product, agreement and share views are bound with click = true, and widgetClick dispatches on v.getId(). The natural way to make the version text tappable is to follow that convention: add click = true to the existing binding and give widgetClick one more case for R.id.txt_version. I don't need to touch the layout, and I don't need a separate listener that would sit outside the framework's click routing.

Because the click arrives after initWidget has finished, the version name has to outlive that method. I turn the local into a private field, mAppVersionName, assigned once in initWidget. The displayed text is built from the same value as before, so the label is unchanged character for character. I could re-query SystemTool at click time, but reading it once keeps the copied value guaranteed to match what is on screen.

What exactly gets copied matters. The label reads "当前版本号v2.1". The Chinese prefix is UI text and is not useful pasted into a message. The bare "2.1" loses the "v" the user sees. I copy "v" plus the version name, which is exactly the part of the label that identifies the build. The comment above the setText line currently explains the "v" prefix with the 2.1 example. I extend it to say that tapping copies "v2.1", so it stays accurate.

Take a version name of "2.1". Under the present code the label reads "当前版本号v2.1" and tapping it does nothing. Under the new code the label still reads "当前版本号v2.1". Tapping it puts "v2.1" on the clipboard and shows a short toast reading "已复制版本号v2.1".

The main edge case is a version name that could not be read. I don't know for certain what SystemTool.getAppVersionName returns on failure; it is probably null. The label would then show "当前版本号vnull", which is existing behaviour that I leave alone. Copying "vnull" would be actively misleading, though. So when mAppVersionName is null or empty, the copy helper shows "未能获取版本号" and returns without touching the clipboard. For a null name the label still reads "当前版本号vnull" as today, and tapping yields only that toast.

The clipboard service itself can come back null from getSystemService in unusual environments. I check for that and show "复制失败" instead of crashing on a click. Copying is written with android.content.ClipboardManager and ClipData.newPlainText, with "version" as the clip label. The older text-only clipboard API is deprecated, and ClipData is the standard way to put plain text on the clipboard. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes; none are new dependencies.

The copying logic goes into its own private method, copyVersionToClipboard, rather than inline in the switch. The other cases are short intent launches, and a dozen lines of clipboard handling inside one case would make the dispatch harder to read. The new case itself is just the call and a break, placed before the title bar's back-icon case. The header comment at the top of the class describes what widgetClick does. It also gets a sentence about the version text, so it no longer claims the screen has only three interactive entries.

Callers are unaffected. The settings screen and the personal fragment both start this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. No public member is renamed. The existing cases for product, agreement, share and back keep their flags, extras and network check exactly as they are. The share case still uses SystemTool.checkNet and AppUtil.setDialog the same way.

A test should pin down a few things. With a known version name, the label text is unchanged. A click on R.id.txt_version leaves a primary clip whose text is "v" followed by the version name, and a toast with "已复制版本号" plus that text appears. When the version name is null or empty, the clipboard keeps whatever it held before and only "未能获取版本号" is shown. The other three entries and the back icon should be checked to still route as before, since they share the same switch.

I considered a long press instead of a tap, so that an accidental tap does nothing. BindView only wires plain clicks, though, and a long-press listener would bypass the activity's established pattern. Copying is harmless and confirmed by a toast, so a plain tap is the better fit.

@@ -3,14 +3,19 @@
  * the title and the version text. widgetClick, reached for the views bound with click = true and
  * for the title bar's back icon, opens the product page, the user agreement page or the share
  * screen. Sharing starts only when SystemTool reports a network connection; otherwise
- * AppUtil.setDialog is called instead.
+ * AppUtil.setDialog is called instead. Tapping the version text copies the version, with its
+ * "v" prefix, to the clipboard, unless the version name could not be read.
  */
 package com.quarero.tinber.ui.personal.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarero.tinber.AppUtil;
 import com.quarero.tinber.R;
@@ -29,8 +34,11 @@
     @BindView(id = R.id.my_about_title_bar)
     private TopTitleBar mTopTitleBar;
 
-    @BindView(id = R.id.txt_version)
+    @BindView(id = R.id.txt_version, click = true)
     private TextView mVersionTv;
+
+    /** Version name read in initWidget; reused when the version text is tapped. */
+    private String mAppVersionName;
 
     @BindView(id = R.id.txt_my_about_deal, click = true)
     private RelativeLayout mDeal;
@@ -46,9 +54,29 @@
         mTopTitleBar.setTitleTextView("关于听呗FM直播");
         mTopTitleBar.setLeftImageView(this);
 
-        String appVersionName = SystemTool.getAppVersionName(this);
+        mAppVersionName = SystemTool.getAppVersionName(this);
         // The version name gets a "v" prefix, so a version name of 2.1 is shown as "当前版本号v2.1".
-        mVersionTv.setText("当前版本号v" + appVersionName);
+        // Tapping this text copies "v2.1" to the clipboard.
+        mVersionTv.setText("当前版本号v" + mAppVersionName);
+    }
+
+    /**
+     * Copies the version shown on this screen, with its "v" prefix, to the clipboard so it can
+     * be pasted into feedback. Nothing is copied when the version name could not be read.
+     */
+    private void copyVersionToClipboard() {
+        if (mAppVersionName == null || mAppVersionName.length() == 0) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionText = "v" + mAppVersionName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "已复制版本号" + versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +114,10 @@
             	}
                 break;
 
+            case R.id.txt_version:
+                copyVersionToClipboard();
+                break;
+
             case R.id.top_title_bar_left_iv:
                 // The back icon leaves through the normal back handling.
                 onBackPressed();
